When a scan ends because nobody presented a code in time, or because it was cancelled, the caller only gets a generic error with code 2 or 1. A service error carrying the same code looks identical, so a screen cannot reliably offer "scan again" after a timeout or quietly close after a cancel.

Let callers optionally be told about timeout and cancel separately from errors. That report should arrive on the main thread once the finished scan has been stopped, so a new scan can be started straight from it. Callers that don't ask for this must keep today's errors.

The remote listener already knows exactly how a scan ended, because timeout and cancel arrive through their own methods. The helper then throws that knowledge away. Both methods write an ERROR string with a fixed code, 2 for timeout and 1 for cancel, and the comment beside them admits that the callback cannot tell these from a service error with the same code. The need is simply to carry the distinction through to a caller who wants it.

Take a timeout. Today the emitter sends "ERROR:2,扫码超时", and the observer turns that into onError with 2 and that text. Now suppose the service itself fails with code 2 and the message "busy". The string is "ERROR:2,busy" and the caller gets onError with 2 and "busy". The only difference left is the message text, and branching on display text is fragile. Cancel has the same problem with code 1.

Picking different fixed codes would be the smallest change, but I reject it. Any caller that already reacts to 1 or 2 would silently stop working, and nothing here says which codes the service keeps for itself, so a new number could collide just as well. The outcome deserves its own path, not another number in a shared space.

Adding methods to DeviceCallback is the other obvious route. That type lives outside this class and is generic over its result, so it probably serves other devices for which a scan timeout means nothing. I would also have to check every implementer. A small interface nested in the helper, with onTimeout and onCancel, keeps the concept where it belongs. A three-argument startScan accepts it, and the two-argument form stays with its signature intact and passes null for the listener.

For transport I keep the string stream, since everything after it is built on strings. When a listener is present, timeout travels as "TIMEOUT" and cancel as "CANCEL". A barcode always carries the "success:" prefix and a service error always carries "ERROR:", so neither can equal a bare marker, even if someone scans a code whose content is literally TIMEOUT. That one arrives as "success:TIMEOUT" and is still a barcode.

The choice between marker and ERROR string is made at the point of emission, depending on whether a listener was supplied. That keeps the old route truly old: with a null listener the emitter sends the same "ERROR:2,扫码超时" or "ERROR:1,取消扫描" as before, and the existing decoding handles it. The alternative is to send markers always and rebuild the old codes and texts in the observer, which would move the fallback into a second place for no gain.

Timing is the part that is easy to get wrong. The observer receives the string in onNext, and stop runs afterwards in onComplete. If I told the listener from onNext, a caller who starts another scan right there would have the old stream's completion call stop on top of it. That would clear isRuning and ask the service to stop while the new scan is just beginning. Starting again after a timeout is precisely what this feature invites, so that order would be a trap.

So onNext only remembers the marker in a field of the observer and returns, and onComplete calls stop first and reports to the listener second. By then isRuning is false and the stop request has been made for the finished scan. A restart from inside onTimeout sets the flag again and nothing from the old stream follows to undo it. The field belongs to the anonymous observer, so each startScan call has its own and a second scan cannot inherit the first one's ending.

With a listener supplied, the same timeout now runs like this: the emitter sends "TIMEOUT", onNext stores it and leaves the DeviceCallback alone, onComplete calls stop, and then onTimeout is called on the main thread. The service failure "ERROR:2,busy" is not a marker, so it still goes to the DeviceCallback as onError with 2 and "busy". The two cases that used to look alike now arrive at different methods.

I want each ending reported once, so the listener replaces the error for timeout and cancel and does not add to it. Otherwise a screen that shows a message in onError would show it next to its own retry prompt. A caller may also pass a null DeviceCallback together with a listener, and the marker check sits ahead of the null check on the callback, so the ending still gets through. If the scanner service is null, startScan returns silently as it does now, and the listener hears nothing either. I state that in the method's comment, because a caller waiting for an ending would otherwise be puzzled.

Callers obtain the helper through getExternalScannerHelper in DeviceManager, which builds a new instance around the remote interface with the one-argument constructor. That construction is untouched, so existing code compiles and gets the same results, and only those who pass the third argument notice anything. The comment at the top of the source says every outcome becomes either a success or an ERROR string, which stops being the whole truth, so it needs to mention the markers and the order of stop and report. The comment on folding timeout and cancel needs the same care, since it now holds only when no listener is given.

A test should use a fake scanner that triggers each outcome on demand. Without a listener, timeout must give onError with 2 and 扫码超时, and cancel must give 1 and 取消扫描. With one, each ending must reach its own method exactly once, with no onError, and a service error with code 2 must still reach onError. The most valuable check is the order: isRuning is false when onTimeout is entered, and a startScan made from there leaves it true after the first stream has finished.

@@ -3,8 +3,10 @@
  * Android main thread. startScan puts the timeout in a Bundle and makes the remote startScan call
  * on a fresh thread. Each of the four listener outcomes is flattened into one string: "success:"
  * plus the barcode, or "ERROR:" plus code, comma and message. The observer decodes that string
- * back into onResult or onError. Completion or failure then calls stop, which clears isRuning and
- * asks the service to stop scanning.
+ * back into onResult or onError. If the caller passes a ScanEndListener, timeout and cancel travel
+ * as marker strings of their own and go to that listener instead. Completion or failure calls
+ * stop, which clears isRuning and asks the service to stop scanning. The ScanEndListener is told
+ * only after that stop.
  */
 package com.talvatia.pay.a8device.scanner;
 
@@ -26,6 +28,29 @@
 public class ExternalScannerHelper {
 
     /**
+     * Told on the main thread when a scan ends by timeout or cancel. The finished scan has already
+     * been stopped by then, so a new one may be started from either method.
+     */
+    public interface ScanEndListener {
+        /**
+         * The service gave up waiting for a barcode.
+         */
+        void onTimeout();
+
+        /**
+         * The service reported that the scan was cancelled.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Markers for timeout and cancel, sent only when there is a ScanEndListener. They lack the
+     * "success:" and "ERROR:" prefixes, so no barcode or service error can be taken for them.
+     */
+    private static final String SCAN_TIMEOUT = "TIMEOUT";
+    private static final String SCAN_CANCEL = "CANCEL";
+
+    /**
      * Remote scanner service. When it is null, startScan returns without ever calling the
      * callback, and stop skips the remote call.
      */
@@ -38,7 +63,19 @@
     public ExternalScannerHelper(IExternalScanner iExternalScanner){
         this.iExternalScanner = iExternalScanner;
     }
+    /**
+     * Starts a scan that reports timeout and cancel as errors with codes 2 and 1.
+     */
     public void startScan(int timeout, DeviceCallback<String> deviceCallback){
+        startScan(timeout, deviceCallback, null);
+    }
+
+    /**
+     * Starts a scan that reports timeout and cancel to scanEndListener and not to deviceCallback.
+     * Barcodes and service errors still go to deviceCallback. With a null scanEndListener, timeout
+     * and cancel are reported as errors. Without a scanner service nothing is called at all.
+     */
+    public void startScan(int timeout, DeviceCallback<String> deviceCallback, ScanEndListener scanEndListener){
         if(iExternalScanner==null){
             return;
         }
@@ -63,16 +100,24 @@
 
                     @Override
                     public void onTimeout() throws RemoteException {
-                        // Timeout and cancel are folded into the same ERROR format with fixed
-                        // codes 2 and 1. The callback therefore cannot tell them apart from a
-                        // service error that carries the same code.
-                        e.onNext("ERROR:"+2+","+"扫码超时");
+                        // Without a ScanEndListener, timeout and cancel are folded into the same
+                        // ERROR format with fixed codes 2 and 1. The callback then cannot tell
+                        // them apart from a service error that carries the same code.
+                        if(scanEndListener!=null){
+                            e.onNext(SCAN_TIMEOUT);
+                        }else{
+                            e.onNext("ERROR:"+2+","+"扫码超时");
+                        }
                         e.onComplete();
                     }
 
                     @Override
                     public void onCancel() throws RemoteException {
-                        e.onNext("ERROR:"+1+","+"取消扫描");
+                        if(scanEndListener!=null){
+                            e.onNext(SCAN_CANCEL);
+                        }else{
+                            e.onNext("ERROR:"+1+","+"取消扫描");
+                        }
                         e.onComplete();
                     }
                 });
@@ -85,8 +130,15 @@
 
                     }
 
+                    // Marker of a timeout or cancel, kept until the scan has been stopped.
+                    private String endMarker;
+
                     @Override
                     public void onNext(String s) {
+                        if(SCAN_TIMEOUT.equals(s)||SCAN_CANCEL.equals(s)){
+                            endMarker = s;
+                            return;
+                        }
                         if(deviceCallback!=null){
                             if(s==null){
                                 deviceCallback.onError(3,"程序出错了");
@@ -119,6 +171,13 @@
                     @Override
                     public void onComplete() {
                         stop();
+                        // Told after stop, so that a scan started from the listener is not
+                        // stopped by the end of this one.
+                        if(SCAN_TIMEOUT.equals(endMarker)){
+                            scanEndListener.onTimeout();
+                        }else if(SCAN_CANCEL.equals(endMarker)){
+                            scanEndListener.onCancel();
+                        }
                     }
                 });
     }
